When a top-up succeeds but the reply has no transaction time, the recharge detail is dated 0, which reads as 1 January 1970. When a top-up fails and the server sends an empty or blank message, that blank text is passed on as the error, so the customer learns nothing.

A successful top-up should always carry a believable time: the server's when it gives one later than 0, otherwise the device's current time. A failed one should always carry readable text, using the existing localized message when the server's is missing or blank. Everything else in the result should stay as it is.

The success branch builds a RechargeTransactionDetail from two sources. The transaction id and time come from the reply, while the number, payment mode and amounts come from the request. Both reply fields have a fallback: a null txnId becomes an empty string, and a null txnDateTime becomes 0L. The failure branch hands errorFromResponse the body's message, or the localized SOMETHING_WENT_WRONG_ERROR_MSG text when that message is null.

The two fallbacks on the success side are not equally harmless. An empty id plainly says that no id is known. A zero in transactionDateMillis is a valid instant, so anything that formats it shows a date in 1970 for a payment made moments ago. The screens that use the detail probably format it directly, and even one that checks for zero only learns that the date is missing. The cause is that the default is chosen to satisfy the type, although a much better estimate is at hand.

On the failure side, the cause is that the elvis operator only reacts to null. A body whose message is an empty string or a few spaces passes straight through, and the localized text that exists for this situation is never used. I want both gaps closed together, because they are the same weakness: a sparse reply produces a result that is well formed but useless to the person who has just tried to pay.

For the date, I use the device clock at the moment the reply is handled. The payment is completed while the request is in flight, so that moment is normally close to the real time. The device clock can be wrong, which is why the server's value still wins whenever it is later than the epoch. I also treat zero and negative values as missing, because a server that sends 0 for an unset time would otherwise bring back the same 1970 date. Turning such a reply into an error would be worse: the body has already reported success, and telling the customer that it failed invites a second payment.

Take a request with an amount of 50, answered by a successful body with txnId "A1" and no txnDateTime. Today the detail holds "A1", a date of 0L and a topUpAmount of "50". With the new handling, and a device clock reading 1700000000000, the date becomes 1700000000000 while the id and amount stay the same. If the same reply carries 1690000000000 as its txnDateTime, that value is kept both before and after.

For the message, take a reply with a 200 status whose body reports failure with a message of "". Today errorFromResponse receives "". Afterwards it receives the localized text. A message such as "Insufficient balance" is passed through unchanged, and I do not trim it, since only a wholly blank message is a problem. A null message or a null body leads to the localized text, as it does now.

I move the construction of the detail into a private function that takes the request, the id and the time, with one small function for the date and one for the message. That keeps the branches of airtimeRecharge about deciding success or failure, and gives each rule about missing data a single place with its reason beside it. Passing plain nullable values also means that the helpers do not depend on the reply's own class. The lookup of the localized text stays inside the network call where it already happens, so it still runs only when it is needed.

I considered injecting a clock so that tests could fix the time. The constructor is called with its four dependencies from factory classes, and changing its parameters would affect them for the sake of one fallback. Reading System.currentTimeMillis() directly is enough, because a test can record the time before and after the call and assert that the date falls between the two.

The tests should cover a successful reply with a positive time, with a null time and with a time of 0, and check that a null txnId still gives an empty id. On the failure side they should cover a normal message, a null one, an empty one and one made only of spaces. The success condition itself does not change, so a 200 reply whose body reports failure must still end in the error branch. The comments that describe the old defaults need to change too, since they state that a missing time becomes 0L and that only an absent message triggers the localized text.

@@ -2,7 +2,9 @@
  * Tops up airtime for a beneficiary number and pays for it from the mobile-money wallet, using the
  * appTransaction request inherited from AmAppTransactionDataStore. The request model decides the
  * transaction type and supplies amount, number, pin and currency. The reply is then turned into a
- * success result holding a RechargeTransactionDetail, or into an error result.
+ * success result holding a RechargeTransactionDetail, or into an error result. Gaps in the reply are
+ * filled so that the result stays usable: a top-up without a server time is dated by the device
+ * clock, and a failure without readable text gets the fallback error text.
  * appLingualRepository provides both the default network exception messages and the fallback error
  * text.
  */
@@ -55,30 +57,47 @@
             if (response.isSuccessful && response.body() != null &&
                 response.body()?.isSuccess() == true
             ) {
-                // Missing fields in the reply get defaults instead of failing. A missing txnId
-                // becomes "", and a missing txnDateTime becomes 0L.
+                // Missing fields in the reply do not turn a reported success into a failure.
+                // buildTransactionDetail fills them in.
                 val responseValue = response.body()?.response
-                // Number, payment mode and amounts are copied from the request, not the reply. For
-                // example, an amount of 50 is stored as topUpAmount "50".
                 DataResult.Success(
-                    RechargeTransactionDetail(
-                        transactionId = responseValue?.txnId ?: "",
-                        transactionDateMillis = responseValue?.txnDateTime
-                            ?: 0L,
-                        msisdn = airtimeRequestModel.beneficiaryMsisdn,
-                        paymentMode = airtimeRequestModel.paymentMode,
-                        topUpAmount = airtimeRequestModel.amount.toString(),
-                        convertedAmount = airtimeRequestModel.convertedAmount.toString()
+                    buildTransactionDetail(
+                        airtimeRequestModel,
+                        responseValue?.txnId,
+                        responseValue?.txnDateTime
                     )
                 )
             } else {
-                // The server's message is preferred. If the body or its message is absent, the
-                // localized SOMETHING_WENT_WRONG_ERROR_MSG text is used instead.
+                // The server's message is preferred. If the body is absent, or its message is
+                // missing or blank, the localized SOMETHING_WENT_WRONG_ERROR_MSG text is used.
                 NetworkUtils.errorFromResponse(
                     response = response,
-                    message = response.body()?.message
+                    message = readableMessageOrNull(response.body()?.message)
                         ?: run { appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG") },
                 )
             }
         }
+
+    // Number, payment mode and amounts are copied from the request, not the reply. For example, an
+    // amount of 50 is stored as topUpAmount "50". A missing txnId becomes "".
+    private fun buildTransactionDetail(
+        airtimeRequestModel: AirtimeRequestModel,
+        txnId: String?,
+        txnDateTime: Long?
+    ) = RechargeTransactionDetail(
+        transactionId = txnId ?: "",
+        transactionDateMillis = transactionDateOrNow(txnDateTime),
+        msisdn = airtimeRequestModel.beneficiaryMsisdn,
+        paymentMode = airtimeRequestModel.paymentMode,
+        topUpAmount = airtimeRequestModel.amount.toString(),
+        convertedAmount = airtimeRequestModel.convertedAmount.toString()
+    )
+
+    // A missing, zero or negative server time would show up as a date in 1970 or earlier. The
+    // device clock at the moment the reply is handled is the closest known time instead.
+    private fun transactionDateOrNow(txnDateTime: Long?): Long =
+        txnDateTime?.takeIf { it > 0L } ?: System.currentTimeMillis()
+
+    private fun readableMessageOrNull(serverMessage: String?): String? =
+        serverMessage?.takeIf { it.isNotBlank() }
 }
